A caller holding an audio home section has no direct way to learn whether it carries anything to show; it must null-check and size-check every list itself. Let the section answer that, treating unset and empty lists alike and ignoring titles, start and category id.

The class only stores and returns what it is given: setAdStreamList assigns its argument untouched, so a list can be null, empty or filled, and getStart hands back its value just as plainly. Anyone asking whether the section has something to show must fetch each list and test it twice. TreasuryMgr already writes the null and isEmpty pair for the album, banner and stream lists in turn. The question concerns the section as a whole, so the section should be able to answer it.

I add hasContent, which is true as soon as one of the banner, stream, recommendation, playlist or album lists holds an entry. The null and empty test sits in a small private helper, hasItems, so five lists do not need five copies of it. Making the getters return empty lists instead of null would also shorten callers, but it would change what they receive today, so I leave the getters alone. I also prefer the has prefix to an isEmpty style name, because a bean-based mapper would probably treat an is method as a property and write it out. The answer is computed on each call and needs no new field.

Take a section where nothing is set. Today a caller gets null from getAdStreamList and learns nothing about the other lists; hasContent gives false. With an albumList of one album and the rest null, it gives true. With all five lists empty, recAlbumSubTitle set and start at 20, it gives false, since a heading or an offset without entries leaves nothing to display. A list holding a single null element counts as filled, because only the size is examined.

Tests should pin down the unset section, the section with only empty lists, and each of the five lists filled alone, so that none can drop out of the condition unnoticed. One more case should set only titles, start and categoryId and expect false. Existing callers need no change.

@@ -80,6 +80,17 @@
 	public void setAdStreamList(List<AdBanner> adStreamList) {
 		this.adStreamList = adStreamList;
 	}
+	/**
+	 * Tells whether at least one of the five lists holds an entry. An unset list counts as empty.
+	 * The category id, the start value and the titles are not content by themselves.
+	 */
+	public boolean hasContent() {
+		return hasItems(adBannerList)
+				|| hasItems(adStreamList)
+				|| hasItems(recommenditemList)
+				|| hasItems(playlistList)
+				|| hasItems(albumList);
+	}
 	public Integer getStart() {
 		return start;
 	}
@@ -114,4 +125,11 @@
     public void setRecAlbumSubTitle(String recAlbumSubTitle) {
         this.recAlbumSubTitle = recAlbumSubTitle;
     }
+
+    /**
+     * Only the size is examined, so a list with a single null element still counts as filled.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
